The tests for the player's own record parser check the saved Gson JSON for only one field, and only after a single successful parse. Nothing checks that a later successful record replaces the saved copy. Nothing checks that a failed or empty reply leaves the stored JSON alone, or that parsing another player's record leaves the player's own record and saved copy untouched. The tests should cover all of these. The saved record is what the app reads back later, so a stale, overwritten or cross-wired copy would go unnoticed by the current suite.

In the success test, the JSON is read from the default shared preferences under "UserinfromationObject" and parsed with Gson, and then only `getLossTime()` is compared. The comment treats that one field as proof that the record is stored in full. The failure test only checks, with `assertSame`, that `AllConstant.serInformation` still holds the `before` object after a success 0 reply, a missing lossTime and an empty reply. It never looks at what is in preferences. The other-user tests check `mReguestingUserInformation` and nothing else.

That leaves three gaps tied to what this parser does. First, a single parse into empty preferences cannot tell "stores the latest record" apart from "stores only the first record". Second, the failure paths could write something over the saved copy, even a copy of the unchanged object, and the suite would not notice. Third, the two parsers share `AllConstant` and probably similar parsing code. If the other-user parser wrote into `serInformation` or the saved key, no current assertion would catch it.

I want small helpers for reading and seeding the saved string, because the key "UserinfromationObject" is about to be used in several tests. I keep the key spelled exactly as it stands, since it is the stored setting the app relies on. The seeding helper uses `edit().putString(...).commit()` on the same default preferences, so the value is written synchronously before the parser runs.

For the failure test, the obvious seed is some arbitrary marker string. That would make the test depend on whether a success 0 reply happens to re-save the current object, which I cannot rule out. So I seed with `new Gson().toJson(before)` instead. If the parser does nothing on failure, the string is unchanged. If it re-saves `serInformation`, which is still `before`, Gson produces the same text. Either way the test pins the real property: the stored copy still describes `before`. After a missing lossTime the parser throws JSONException. Since `serInformation` stays the same object, it is probably thrown before any save. The seeded string is therefore expected back unchanged.

For replacement, I parse user "7" with drawNum "1" and then user "8" with drawNum "2". Today nothing checks the outcome. With the new test, `serInformation.getId()` must be "8", and the saved JSON read back with Gson must give id "8", drawNum "2" and long "long-8". A parser that only saved when the key was absent would leave id "7" and drawNum "1" and fail here.

For isolation, I set `serInformation` to a fresh `UserInformation`, seed its Gson JSON, and run the other-user parser on `reply(1, user("9"))`. I expect `getName()` to give "name-9" as the existing test already does. The own object must still be the same instance, and the saved string must be identical to the seed. I use only `getName()` on the other-user model, because that is the only getter this file already relies on for it.

I also sharpen the first test. Besides lossTime, the saved copy must carry id "7" and drawNum "1". drawNum matters because `user()` does not set it and the test adds it by hand, so it checks that a hand-added field survives the round trip into preferences. I adjust the comment there, and the comment in the failure test, so both say what is now asserted.

State is static and shared through `AllConstant` and Robolectric's preferences. The failure and isolation tests therefore set `serInformation` and the saved string themselves rather than relying on order. The replacement test does not seed anything, because its two successful parses overwrite whatever an earlier test left behind. No existing check is loosened.

@@ -29,6 +29,14 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	private String savedJson() {
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("UserinfromationObject", "");
+	}
+
+	private void seedSavedJson(String json) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("UserinfromationObject", json).commit();
+	}
+
 	@Test
 	public void ownUserIsSetAndSavedAsGson() throws Exception {
 		// drawNum is added by hand because user() does not set it.
@@ -38,17 +46,20 @@
 		assertEquals("long-7", AllConstant.serInformation.getLong2());
 		assertEquals("1", AllConstant.serInformation.getDrawNum());
 		assertEquals("timeDuration-7", AllConstant.serInformation.getTimeDuration());
-		// The saved JSON, read back with Gson, still carries lossTime, so the record is stored in
-		// full under "UserinfromationObject".
-		String json = PreferenceManager.getDefaultSharedPreferences(ctx).getString("UserinfromationObject", "");
-		UserInformation saved = new Gson().fromJson(json, UserInformation.class);
+		// The saved JSON, read back with Gson, still carries lossTime, id and the hand-added drawNum,
+		// so the record is stored in full under "UserinfromationObject".
+		UserInformation saved = new Gson().fromJson(savedJson(), UserInformation.class);
 		assertEquals("lossTime-7", saved.getLossTime());
+		assertEquals("7", saved.getId());
+		assertEquals("1", saved.getDrawNum());
 	}
 
 	@Test
 	public void ownUserKeptOnFailureOrMissingKey() throws Exception {
 		UserInformation before = new UserInformation();
 		AllConstant.serInformation = before;
+		String beforeJson = new Gson().toJson(before);
+		seedSavedJson(beforeJson);
 
 		assertTrue(UserInformationparser.connect(ctx, reply(0)));
 		try {
@@ -59,9 +70,38 @@
 		} catch (JSONException expected) {
 		}
 		// A success 0 reply, a missing key and an empty reply (which returns false) all leave the
-		// same object in serInformation.
+		// same object in serInformation and the same saved JSON.
 		assertFalse(UserInformationparser.connect(ctx, ""));
 		assertSame(before, AllConstant.serInformation);
+		assertEquals(beforeJson, savedJson());
+	}
+
+	@Test
+	public void ownUserReplacedByLaterRecord() throws Exception {
+		assertTrue(UserInformationparser.connect(ctx, reply(1, user("7").put("drawNum", "1"))));
+		assertTrue(UserInformationparser.connect(ctx, reply(1, user("8").put("drawNum", "2"))));
+
+		// The later record wins both in memory and in the saved JSON.
+		assertEquals("8", AllConstant.serInformation.getId());
+		UserInformation saved = new Gson().fromJson(savedJson(), UserInformation.class);
+		assertEquals("8", saved.getId());
+		assertEquals("2", saved.getDrawNum());
+		assertEquals("long-8", saved.getLong2());
+	}
+
+	@Test
+	public void otherUserLeavesOwnUserAlone() throws Exception {
+		UserInformation own = new UserInformation();
+		AllConstant.serInformation = own;
+		String ownJson = new Gson().toJson(own);
+		seedSavedJson(ownJson);
+
+		assertTrue(ReguestingUserInformationParser.connect(ctx, reply(1, user("9"))));
+
+		// Parsing another player fills only mReguestingUserInformation.
+		assertEquals("name-9", AllConstant.mReguestingUserInformation.getName());
+		assertSame(own, AllConstant.serInformation);
+		assertEquals(ownJson, savedJson());
 	}
 
 	@Test
